The news drawer reads its categories from resources again each time the fragment gets a new view, although the result is the same as long as the device configuration has not changed. That read happens on the main thread during the first composition, just when the drawer should appear. Please make the drawer cheaper to show again and to recompose after an account change. Categories already read should be reused within the same fragment. A language or other configuration change must still give a new view freshly read categories, and selecting a category must work as before.

The drawer's content calls `NewsCategory.fromResources(requireContext())` inside `remember`, and the comment above that call says the categories are read once and kept across recompositions. This is true for one composition only. A remembered value belongs to the composition that created it, so when the fragment's view is destroyed and built again, the new `ComposeView` starts a new composition and `remember` runs its lambda again. A fragment can go through this many times in its life, for example when it is detached and attached again while the host switches between drawers.

The repeated read is badly timed. The lambda runs during the first composition of the new view, which is on the main thread and just before the drawer can be drawn. I don't know how expensive `fromResources` is, but it probably resolves several resources and builds a list. None of that work is useful when the fragment already had the same list a moment ago.

The fragment instance outlives its views, so it is the natural owner of the list. A plain `by lazy` property would be the shortest solution, but it would be wrong. If the language changes while the fragment stays alive, today's next view reads the new strings, whereas a lazy value would keep the old ones for the rest of the fragment's life. The kept value therefore has to be tied to the configuration it was read under.

I considered dropping the kept list in `onConfigurationChanged`, but that callback is not reliable for this purpose. The fragment manager passes it only to fragments that are currently added, and a fragment that is detached or replaced on the back stack is not among them. That is exactly the state in which the view is gone and the list is waiting for the next one. Comparing configurations at the moment of use has no such gap, so I put the check into a small private class, `PerConfiguration`, whose `get` either returns the kept value or reads a new one.

The comparison needs a copy. The `Configuration` returned by `Resources` is a live object that the platform may update in place, so holding on to the same object would compare it with itself and always find it equal. `PerConfiguration` stores `Configuration(current)` instead. `Configuration.equals` compares the contents, which covers the locale, font scale, night mode, orientation and screen size. Some of these probably don't affect the categories, but an extra read after a rotation only costs what every new view costs today, and I don't have to guess which qualifiers the resources use.

Take a fragment that gets three views in a row, all in English. With the present code `fromResources` runs three times and returns three equal lists. With the new code the first view finds `value` null, reads the list and stores it with a copy of the configuration, and the second and third views get that same list, so there is one read. Now take a fragment whose first view is in English and whose second view is created after a switch to German. The present code reads twice, and so does the new code, because the stored English configuration is not equal to the German one. The second view shows the German categories in both cases.

I keep `remember` around the call instead of calling `get` on every recomposition. That avoids a configuration comparison each time an account arrives. It also means that a live composition holds on to its list exactly as it does now, even if the configuration changes underneath it. Only the source of the value for a new composition is different.

The other work on the recomposition path is the callback. The content lambda reads `account`, so it runs again for each new account, and each run evaluates `::onCategorySelected`. Unless the Compose compiler remembers that expression, every run creates another bound reference to the same method. Holding one reference in `categorySelectedListener` removes that allocation and gives `NewsNavigationDrawer` the same instance every time. The gain is small, but it costs only one property, and the selection still ends in the same `onCategorySelected`.

If `fromResources` throws, nothing has been stored yet, so the next composition tries again as it does today. `PerConfiguration` has no locking, because composition of this view runs on the main thread. Two things should still be checked: that a `NewsCategory` holds no reference to the context it was read with, and that the drawer doesn't modify the list it receives, since several views now share it. From the outside nothing changes. `NewsModule` still creates the fragment through `newInstance(args)`, and the injected `viewModelFactory` stays as it is.

A test should recreate the fragment's view without recreating the fragment and check that the second view shows the same categories without a second read. A second test should change the locale while the view is gone and check that the next view shows the newly read names, because that is the case a simpler cache would get wrong. A third should emit a new account, select a category afterwards and check that the result still arrives with the category's relative URL.

@@ -1,13 +1,15 @@
 /*
  * A drawer fragment that obtains NewsDrawerViewModel from the injected factory after injection.
  * Its ComposeView shows the model's current account together with the news categories read from
- * resources. Choosing a category publishes the category's relative URL as a fragment result on the
+ * resources. The fragment keeps the categories for its later views and reads them again only under a
+ * different configuration. Choosing a category publishes its relative URL as a fragment result on the
  * activity's fragment manager, under CATEGORY_SELECTED_REQUEST. It then asks the host activity to
  * close the drawer.
  */
 package com.meltarix.portal.news
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 
 /**
  * The news tab's drawer: the selected account and the news sections; picking a section hands its
- * address to the news screen (a fragment result of the activity) and closes the drawer.
+ * address to the news screen (a fragment result of the activity) and closes the drawer. The sections
+ * outlive the fragment's view, so showing the drawer again does not read them again.
  */
 class NewsDrawerFragment : Fragment() {
 
@@ -38,6 +41,15 @@
     lateinit var viewModelFactory: NewsDrawerViewModelFactory
 
     private lateinit var viewModel: NewsDrawerViewModel
+
+    /**
+     * Held by the fragment and not by the composition, which ends with each view. Only touched
+     * from composition, on the main thread.
+     */
+    private val newsCategories = PerConfiguration { context -> NewsCategory.fromResources(context) }
+
+    /** One reference for all recompositions, so that a new account does not create another. */
+    private val categorySelectedListener: (String) -> Unit = ::onCategorySelected
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,9 +70,10 @@
                 ExtendedNavDrawerTheme {
                     // Recomposes the drawer whenever currentAccount emits a new account.
                     val account by viewModel.currentAccount.collectAsState()
-                    // The categories are read from resources once and kept across recompositions.
-                    val categories = remember { NewsCategory.fromResources(requireContext()) }
-                    NewsNavigationDrawer(categories, account, onCategorySelected = ::onCategorySelected)
+                    // Kept across recompositions here, and across views by newsCategories; resources
+                    // are read only if the configuration differs from that of the last read.
+                    val categories = remember { newsCategories.get(requireContext()) }
+                    NewsNavigationDrawer(categories, account, onCategorySelected = categorySelectedListener)
                 }
             }
         }
@@ -79,6 +92,29 @@
         (activity as? HostActivityApi)?.closeDrawer()
     }
 
+    /**
+     * Keeps the last value read from resources together with the configuration it was read under.
+     * The configuration is compared on use, because a fragment that is detached or on the back
+     * stack gets no onConfigurationChanged call.
+     */
+    private class PerConfiguration<T : Any>(private val read: (Context) -> T) {
+
+        private var readUnder: Configuration? = null
+        private var value: T? = null
+
+        /** Returns the kept value, or reads a new one if the configuration has changed. */
+        fun get(context: Context): T {
+            val current = context.resources.configuration
+            val kept = value
+            if (kept != null && readUnder == current) return kept
+            return read(context).also {
+                value = it
+                // The platform may update its Configuration object in place, so a copy is kept.
+                readUnder = Configuration(current)
+            }
+        }
+    }
+
     companion object {
         /** The tag the host adds a module's drawer under: the class's canonical name. */
         val TAG: String = NewsDrawerFragment::class.java.canonicalName!!
